The package order confirmation is built from whatever discount check happened to succeed last. If no check has succeeded yet, it says the discount applies. If the selection has changed since, it describes the older one. A shopper can therefore confirm an order on a wrong discount statement. The view should be able to ask for a discount check that leads straight into the cart or direct-buy confirmation, based on the answer for exactly that selection. No confirmation should follow a check that gives no answer. Existing calls must behave as they do today.

Confirming a package order takes two separate steps today. executeBenefitsPackageApplyYn asks whether the discount applies, stores the answer in tempPackageBenefitsApply and posts UpdatePackageBenefitsApply. Later, checkPackageBenefitsApply reads that field and builds ShowPackageBenefitsApplyDialog from it. Nothing ties the two together: the second step takes only the order type, so it cannot know which selection the stored answer belongs to. The dialog fragment calls both, with one confirmation call for cart and one for direct buy.

The gap sits in the fallback, which reads applyYn from the stored result and uses true when the result is null. Suppose no check has succeeded and the shopper goes for the cart: the confirmation carries true, although nobody has confirmed a discount. Suppose instead an earlier selection was answered with applyYn false and qty 3, and the shopper has since changed the options without a newer successful check: the confirmation still says false with quantity 3. In both cases the dialog states something about the current selection that was never established for it.

What I want is a check that carries the order type with it and confirms from its own answer. An optional last parameter on executeBenefitsPackageApplyYn, null by default, fits best: the package number, the options and the request are already there, so no second copy of the request is needed. With "order_cart" passed and an answer of applyYn false and qty 2, the view gets the usual update and then a confirmation with quantity 2, whatever was stored before. If the answer is true, the confirmation carries true because the check said so, not because a default did.

I considered changing the null fallback in checkPackageBenefitsApply instead. That would alter what existing callers get, and it would do nothing for a stored answer that is merely out of date. Remembering the selection next to the stored result and comparing the two is another route, but it depends on how the option objects compare and whether they are modified in place, which I would have to check. Asking again at the moment of confirming avoids that question at the cost of one request.

The confirmation should be built from the answer just received and not from the field. Between storing the result and posting the dialog the coroutine switches to the main dispatcher and yields, and another check could replace the field in that window. So the dialog building moves into a private helper that takes the result as an argument. checkPackageBenefitsApply passes the stored result to it and keeps its behaviour, including the true it reports when there is none.

Two posts to the same state flow need care, since a slow collector sees only the newest value. I yield on the main dispatcher before the confirmation so the view has a chance to take the update first. If it still misses the update, the confirmation itself carries the flag and, when the discount does not apply, the quantity. There is also a trap in the surrounding expression: the success block ends in an elvis that posts Empty when the block yields null. A safe-call let on the optional order type as the last statement would return null for every ordinary check and wipe out the update, so a plain if is the right form.

The guards at the top stay as they are. A packageNo of 0 or a null or empty option list still does nothing, even when an order type is given, and the comment above the function already says so. A success without data posts Empty and no confirmation. The new code hangs only off a received answer, so a failed request has no path to the dialog either.

Tests should pin that a check with an order type ends with a confirmation matching its own answer, once for false with a quantity and once for true, with a contradicting result stored beforehand. They should also pin that a check without an order type ends on the update event and not on Empty, and that a failed check with an order type produces no confirmation. The existing three-argument calls and direct calls to checkPackageBenefitsApply should keep passing untouched.

@@ -4,7 +4,8 @@
  * request is a use-case flow collected on the IO dispatcher. Start and completion go to a loading
  * state flow, while results, errors, dialogs and tracking go to a separate dialog state flow. The
  * discount check caches its last answer, and checkPackageBenefitsApply reads that cache later, so
- * the check has to succeed first or the confirmation is built as if the discount applied.
+ * the check has to succeed first or the confirmation is built as if the discount applied. A check
+ * that is given an order type posts the confirmation itself, built from its own answer.
  */
 package com.solvadex.mall.detail.dialog
 
@@ -245,8 +246,17 @@
     /**
      * Does nothing when packageNo is 0 or when the option list is null or empty: no request is
      * made, no event is posted and the cached result stays as it was.
-     */
-    fun executeBenefitsPackageApplyYn(isFirstNotification: Boolean, packageNo: Int, orderGoodsOptionPrice: List<OrderGoodsOptionPrice>?) {
+     *
+     * With confirmOrderType set to a string that checkPackageBenefitsApply takes, a successful
+     * answer is followed by the order confirmation for that answer. A failed check, or a success
+     * without data, posts no confirmation. Left null, only the check itself runs.
+     */
+    fun executeBenefitsPackageApplyYn(
+        isFirstNotification: Boolean,
+        packageNo: Int,
+        orderGoodsOptionPrice: List<OrderGoodsOptionPrice>?,
+        confirmOrderType: String? = null
+    ) {
         if (packageNo != 0) {
             if (orderGoodsOptionPrice != null && orderGoodsOptionPrice.isNotEmpty()) {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -268,6 +278,17 @@
                                         data.isFirstNotification = isFirstNotification
 
                                         onOrderPackageDialogEvent(ProductOrderPackageEventData.UpdatePackageBenefitsApply(packageBenefitsApply = data))
+
+                                        // A plain if, because a null result of this block would
+                                        // post Empty over the update above.
+                                        if (confirmOrderType != null) {
+                                            withContext(Dispatchers.Main) {
+                                                // yield lets the view take the update before the
+                                                // confirmation replaces it.
+                                                yield()
+                                                onPackageBenefitsConfirmEvent(data, confirmOrderType)
+                                            }
+                                        }
                                     } ?: run { onOrderPackageDialogEvent(ProductOrderPackageEventData.Empty) }
                                 }
 
@@ -290,7 +311,15 @@
      * dialog carries only the flag and the order type string.
      */
     fun checkPackageBenefitsApply(orderCartOrDirect: String) {
-        var applyYn = tempPackageBenefitsApply?.applyYn ?: true
+        onPackageBenefitsConfirmEvent(tempPackageBenefitsApply, orderCartOrDirect)
+    }
+
+    /**
+     * Builds the confirmation from the given result and not from the cache, so a check that
+     * confirms its own answer is not affected by another check finishing in between.
+     */
+    private fun onPackageBenefitsConfirmEvent(benefitsApply: PackageBenefitsApply?, orderCartOrDirect: String) {
+        val applyYn = benefitsApply?.applyYn ?: true
         val showPackageBenefitsAppliedDialog = ProductOrderPackageEventData.ShowPackageBenefitsApplyDialog(applyYn, orderCartOrDirect)
 
         if (!applyYn) {
@@ -303,7 +332,7 @@
             // These fields are set on the event after it is built but before it is posted, and
             // only when the discount does not apply.
             showPackageBenefitsAppliedDialog.apply {
-                quantity = tempPackageBenefitsApply?.qty ?: 0
+                quantity = benefitsApply?.qty ?: 0
                 orderContents = R.string.fmt_msg_apply_package_discount_quantity
                 this.orderTypeContents = orderTypeContents
             }
